The hard-disk screen tests accept wrong save data. The save file laid out for every test is all zeros, and the restore and import tests check only a file's length, so zeroed or mixed-up contents pass. The usage test takes its expected figure from the same store code that the screen probably uses, so a store that counts nothing would agree with itself. No check confirms that importing or deleting a save leaves the rest of the game intact. These tests should fail whenever save data is lost, altered, misplaced or not counted, because players cannot recreate it.

The tests on this screen guard user data, so what matters is whether a failing backup, import or deletion can actually turn them red. Reading the final assertions with that question in mind, I find that several of them can be satisfied by an implementation that damages files.

The root of it is the fixture. `show()` writes `data.bin` as `ByteArray(3000)`, which is 3000 zero bytes, and the restore test ends by comparing 3000L with the length of that file. The import test does the same on a smaller scale: it puts `ByteArray(10)` into the archive entry and then compares 10L with the length of the imported `save.dat`.

Take a restore that creates `data.bin` with the right size but never copies the stream into it. The file holds 3000 zeros, its length is 3000, and the present assertion passes. Even a plain content comparison would pass, because the file that was backed up is also 3000 zeros. So the fixture and the assertion both have to change; fixing only one of them leaves the hole open.

With the new lines the same faulty restore is caught. `data(3000, seed = 1)` fills the file with fixed pseudo-random bytes, and `assertArrayEquals` reports the first index at which the restored zeros differ from them. The length is still covered, since arrays of different sizes are not equal, so nothing the old check caught is given up.

I prefer a seeded `Random` to a simple counting pattern. A byte counter repeats every 256 positions, so blocks exchanged at aligned offsets would look the same. A seeded generator gives identical bytes on each call with the same seed, which means that the import test can ask for `data(10, seed = 3)` once when writing the zip and again when checking the result.

The restore test has a second gap: it looks at `data.bin` alone. A restore that loses `SaveMeta.xbx`, and with it the save's name, still passes today. I therefore want to compare a whole folder, which is what `files` and `assertFiles` are for: first the set of relative paths, then the bytes of each file. Comparing the paths first also gives a short, readable failure when a file is missing or unexpected, and passing the path as the message to `assertArrayEquals` says which file is wrong.

One save is also too few to notice data landing in the wrong place. In the backup test I write a second save of the same game before `show()`. Both saves contain `SaveMeta.xbx` and `data.bin`, but with different seeds and names, so a zip that keeps only one file per name, or a restore that swaps the folders, produces a mismatch. Both folders are deleted before the restore, so their contents can only come from the zip. I also compare the game folder directly after the backup, since making a copy must not alter its source.

I do not put that second save into `show()` itself. Every test calls `show()`, and tests that rely on a game with a single save should keep that situation. Writing `other` only in the tests that need it keeps the shared fixture as it is, apart from the contents of `data.bin`.

For the import, the check on the destination becomes a comparison of the `slot` folder: exactly one file, `save.dat`, with the ten bytes that went into the archive. The test sets up no console files, so I expect the importer to copy the bytes without re-signing them; the prompt text in the test says that it cannot re-sign without those files. I also take a snapshot of the existing game just before the import starts and compare it afterwards, because bringing in one game must not touch another.

The usage test has a different form of the same weakness. It obtains `saves` from a second view model's store and looks for that figure on the screen. If the store returned 0, and the screen takes its figure from the same code, both sides would agree on the formatted zero and the test would pass. The added assertion compares 0 with 3000, the length of `data.bin`, and fails. I use a lower bound rather than an exact total, because whether the store also counts meta files or rounds to blocks is its own decision, and the existing comparison deliberately follows it.

Deletion needs its own case. The present test waits for the row to disappear and asserts that the save folder is gone, and both would hold if the screen removed the whole game folder. I leave that test alone, since deleting the only save of a game is worth covering, and add one with two saves. It deletes the second and then requires that every other file of the game, including its title meta file, is present and unchanged.

With two saves, a fixed index for the Delete icon would depend on the order in which the screen lists them, which I would rather not assume. The new test takes the vertical centre of the save's name and clicks the Delete icon whose centre is closest to it. That works in either order as long as each icon sits in its save's row, which is probably how the list is laid out. If the click then removed the wrong save, the wait for the name to vanish would time out.

One thing to watch is timing in that test. I read the disk only after the name has left the tree, in the same way as the existing deletion test, so it relies on nothing new about when files are removed. I do not require the surviving row to be visible afterwards, because the list might collapse when it reloads, and that would be a question of presentation, not of data loss.

All of this stays within the tests and adds only imports from JUnit and the Kotlin standard library. What the cases should pin down is simple: after a backup, restore, import or deletion, the exact set of files and their exact bytes are as expected, both for the save that was acted on and for the saves that were not.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.renrivio.haku_x.testing.TestDocs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,6 +36,8 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.abs
+import kotlin.random.Random
 
 // A tall screen, so the whole list is composed.
 @RunWith(RobolectricTestRunner::class)
@@ -55,16 +59,47 @@
      */
     private fun meta(key: String, value: String) = "\uFEFF$key=$value\r\n".toByteArray(Charsets.UTF_16LE)
 
-    /** The HDD folder holds one game with one save; the screen is shown over it. */
+    /** The title folder that [save] belongs to. */
+    private val game: File = save.parentFile
+
+    /** A second save of the same game. show() leaves it out; a test that needs it writes it first. */
+    private val other = File(game, "save2")
+
+    /**
+     * Fixed pseudo-random bytes. Unlike a block of zeros, they differ by [seed] and by position, so
+     * lost, zeroed or swapped data cannot pass for the right data.
+     */
+    private fun data(size: Int, seed: Int) = Random(seed).nextBytes(size)
+
+    /** Writes a save folder that holds its meta file and a 3000-byte data file filled from [seed]. */
+    private fun writeSave(dir: File, name: String, seed: Int) {
+        dir.mkdirs()
+        File(dir, "SaveMeta.xbx").writeBytes(meta("Name", name))
+        File(dir, "data.bin").writeBytes(data(3000, seed))
+    }
+
+    /** The bytes of every file below [dir], keyed by the path relative to [dir]. */
+    private fun files(dir: File): Map<String, ByteArray> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readBytes() }
+
+    /** [dir] must hold exactly the files of [expected], each with the same bytes. */
+    private fun assertFiles(expected: Map<String, ByteArray>, dir: File) {
+        val actual = files(dir)
+        // The paths come first, so a missing or extra file is reported by name.
+        assertEquals(expected.keys, actual.keys)
+        for ((path, bytes) in expected) assertArrayEquals(path, bytes, actual.getValue(path))
+    }
+
+    /**
+     * The HDD folder holds one game with one save, plus whatever the test wrote beforehand; the
+     * screen is shown over it.
+     */
     private fun show() {
         // Kept for pick(), which resolves picked paths as documents under this tree.
         tree = TestDocs.serve(tmp.newFolder("docs"))
         save.mkdirs()
         File(save.parentFile, "TitleMeta.xbx").writeBytes(meta("TitleName", "Halo"))
-        File(save, "SaveMeta.xbx").writeBytes(meta("Name", "Silent Cartographer"))
-        // These 3000 zero bytes are the size the restore test checks after the save folder has
-        // been deleted.
-        File(save, "data.bin").writeBytes(ByteArray(3000))
+        writeSave(save, "Silent Cartographer", seed = 1)
         // A view model of this test's application (the default factory keeps the first test's).
         rule.setContent { HddScreen(onBack = {}, vm = HddViewModel(app)) }
         // Blocks until the scan has listed the title from TitleMeta.xbx, so no test acts on a
@@ -99,6 +134,9 @@
         // The expected size is asked of a second view model's store over the same files. The check
         // therefore follows whatever the store counts instead of a fixed byte figure.
         val saves = HddViewModel(app).store.usage().saves
+        // A store that counts nothing would still agree with itself, so the figure must at least
+        // cover the data file that show() wrote.
+        assertTrue("saves: $saves", saves >= File(save, "data.bin").length())
         rule.onNodeWithText(Formatter.formatShortFileSize(app, saves)).assertExists()
         // The game row shows the title folder name in upper case, followed by its save size.
         rule.onNodeWithText("4D530064 · ${Formatter.formatShortFileSize(app, saves)}").assertExists()
@@ -108,22 +146,28 @@
 
     @Test
     fun backupIsWrittenAndRestored() {
-        show()
+        // Two saves with the same file names but different bytes, so a mix-up between them shows.
+        writeSave(other, "Second Save", seed = 2)
+        show()
+        val before = files(game)
         click("Back up hard disk")
         click("Back up")
         pick("backup.zip")
         shown("Backup complete")
         click("OK")
-
-        // With the save folder gone, data.bin can only come back from the zip.
+        // Making the backup leaves the saves themselves alone.
+        assertFiles(before, game)
+
+        // With both save folders gone, their files can only come back from the zip.
         save.deleteRecursively()
+        other.deleteRecursively()
         click("Restore from backup")
         pick("backup.zip")
         shown("Restore backup?")
         click("Restore")
         shown("Restore complete")
-        // The restored file has the 3000 bytes that show() wrote.
-        assertEquals(3000L, File(save, "data.bin").length())
+        // Every file is back in its own save folder, with the bytes it had before the backup.
+        assertFiles(before, game)
     }
 
     @Test
@@ -133,8 +177,9 @@
         // one 10-byte file in a save folder.
         ZipOutputStream(File(TestDocs.root, "saves.zip").outputStream()).use { z ->
             z.putNextEntry(ZipEntry("UDATA/4d530069/TitleMeta.xbx")); z.write(meta("TitleName", "Fable"))
-            z.putNextEntry(ZipEntry("UDATA/4d530069/slot/save.dat")); z.write(ByteArray(10))
+            z.putNextEntry(ZipEntry("UDATA/4d530069/slot/save.dat")); z.write(data(10, seed = 3))
         }
+        val before = files(game)
         click("Import saves")
         pick("saves.zip")
         // One title with one save folder gives the count and title shown in the prompt.
@@ -145,7 +190,10 @@
         shown("Fable")
         // The import lands under the same Partition1/UDATA layout, in a folder named after the
         // title folder in the archive.
-        assertEquals(10L, File(app.filesDir, "native/hdd/Partition1/UDATA/4d530069/slot/save.dat").length())
+        val slot = File(app.filesDir, "native/hdd/Partition1/UDATA/4d530069/slot")
+        assertFiles(mapOf("save.dat" to data(10, seed = 3)), slot)
+        // The game that was there already keeps every file as it was.
+        assertFiles(before, game)
     }
 
     @Test
@@ -189,4 +237,27 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Silent Cartographer").fetchSemanticsNodes().isEmpty() }
         assertFalse(save.exists())
     }
+
+    @Test
+    fun deletingOneSaveKeepsTheRestOfTheGame() {
+        writeSave(other, "Second Save", seed = 2)
+        show()
+        // Everything but the second save: the title meta file and the first save.
+        val kept = files(game).filterKeys { !it.startsWith(other.name) }
+        rule.onNodeWithText("4D530064", substring = true).performClick()
+        shown("Second Save")
+
+        // The icon level with the save's name is its own, whatever order the saves are listed in.
+        val y = rule.onNodeWithText("Second Save").fetchSemanticsNode().boundsInRoot.center.y
+        val icons = rule.onAllNodesWithContentDescription("Delete")
+        val nearest = icons.fetchSemanticsNodes().withIndex()
+            .minBy { abs(it.value.boundsInRoot.center.y - y) }.index
+        icons[nearest].performClick()
+        shown("This save will be deleted from the hard disk.")
+        click("Delete")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Second Save").fetchSemanticsNodes().isEmpty() }
+
+        assertFalse(other.exists())
+        assertFiles(kept, game)
+    }
 }
